A captured scene layout always replays `SceneDisplay.render` with change bits derived from the constant 1. That holds no matter who built it or what it is known about its arguments. Code that creates the capture cannot say which of the stored arguments are already known to be stable or unchanged. So every replay asks render to treat its inputs the same way.

I want an optional way to fix, at construction, the change bits that every replay forwards. Existing construction must keep replaying exactly as it does today.

Today `invoke` ignores the incoming `changedArg` beyond unboxing it. It copies the ten stored fields into locals and computes `ComposerKt.updateChangedFlags(1)`. It then passes that value, with the composer, to `SceneDisplay.render`. The comment above that call says so plainly: the bits come from the constant 1, so every replay looks the same. The constructor takes a trailing `int flags`, but nothing is stored from it. No caller-supplied information about the arguments ever reaches render.

That uniformity is deliberate for a replay object. `changedArg` belongs to whoever is recomposing, not to the arguments captured here. I don't want to start forwarding it. The gap is at the other end. Whoever builds the capture probably knows something about the values it hands over, and has nowhere to put it. The natural place for that knowledge is construction time, next to the values themselves. That fits the Javadoc on `invoke`: all fields are final, and changing any of them needs a new instance.

One option the code seems to offer is reusing the existing `flags` parameter. It is already there and already unused. I won't do that. Its meaning to current callers is not mine to redefine. Some callers probably pass non-zero values today, and reinterpreting them would silently change what their replays send to render. Instead I keep the current constructor's signature and behaviour. I add a second constructor that takes one more `int changed` after `flags`. The old constructor becomes a one-line delegation that passes 1. The new one does all the field assignments that the old one used to do, and also stores the change bits in a new public final `changed` field.

The constant 1 is not arbitrary in the present code, so I keep it as a floor. The new constructor stores `changed | 1`, which means bit 0 is always set, just as it is today. Passing 0 or 1 therefore yields a field value of 1 and the same replay as the old constructor. The caller can only add bits, never take away the one that every replay sets now. Putting the `| 1` in the constructor, not in `invoke`, means the public field shows exactly what will be forwarded.

In `invoke` the only behavioural change is the argument to `updateChangedFlags`. It changes from the literal 1 to `this.changed`. The local named `changed` that holds the result shadows the field. Writing `this.changed` explicitly keeps that unambiguous, and I leave the local's name as it is. The comment above the call becomes false once the bits can come from construction, so I rewrite it. The bits are fixed per instance, still not taken from `changedArg`, and every replay of one instance calls render the same way. The Javadoc on `invoke` gets a sentence saying the change bits are among the values fixed at construction.

Here are two examples. First, a capture built with the existing eleven-argument constructor: the field is 1, and `invoke` computes `updateChangedFlags(1)`, exactly as now. Second, a capture built with the new constructor and `changed` equal to 4: the field holds 5, and every replay computes `updateChangedFlags(5)`, whatever `changedArg` it receives. If the same constructor gets 0, the field holds 1 and the replay matches the old path.

Nothing else in the class has to move. The existing fields, the locals copied in `invoke`, the argument order to render and the `Unit.INSTANCE` result all stay the same. The class comment at the top still holds, since the stored arguments are still forwarded unchanged. No other code in the program is known to construct this class by name. The two-constructor shape still matters, though: any construction site that exists probably uses the eleven-argument form, and that form keeps compiling and behaving the same.

A test should check three things. First, the old constructor leaves `changed` at 1. Second, the new constructor stores the given bits with bit 0 forced on, including for 0. Third, `invoke` hands render the result of `updateChangedFlags` applied to that field, independent of the `changedArg` it is called with. For the third check, stubbing render would show that two calls with different `changedArg` values on one instance forward identical change bits.

@@ -32,8 +32,19 @@
    public final Function1 popTransition;
    public final Function2 entryProvider;
    public final Function1 predictiveTransition;
+   /** Change bits forwarded to render on every replay; bit 0 is always set. */
+   public final int changed;
 
    public SceneLayout(List entries, Modifier modifier, Alignment alignment, Function1 onBack, List decorators, SceneStrategy strategy, Function1 transition, Function1 popTransition, Function2 entryProvider, Function1 predictiveTransition, int flags) {
+      this(entries, modifier, alignment, onBack, decorators, strategy, transition, popTransition, entryProvider, predictiveTransition, flags, 1);
+   }
+
+   /**
+    * Like the constructor above, but the given change bits are forwarded to render on every
+    * replay instead of the constant 1. Bit 0 is set regardless, so passing 0 or 1 replays exactly
+    * as the constructor above does.
+    */
+   public SceneLayout(List entries, Modifier modifier, Alignment alignment, Function1 onBack, List decorators, SceneStrategy strategy, Function1 transition, Function1 popTransition, Function2 entryProvider, Function1 predictiveTransition, int flags, int changed) {
       this.entries = entries;
       this.modifier = modifier;
       this.alignment = alignment;
@@ -44,11 +55,13 @@
       this.popTransition = popTransition;
       this.entryProvider = entryProvider;
       this.predictiveTransition = predictiveTransition;
+      this.changed = changed | 1;
    }
 
    /**
     * All fields are final, so every replay sees the values given at construction; changing any of
-    * them needs a new instance.
+    * them needs a new instance. The same holds for the change bits forwarded to render, which are
+    * fixed when the instance is built.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -64,9 +77,10 @@
       Function1 popTransition = this.popTransition;
       Function2 entryProvider = this.entryProvider;
       Function1 predictiveTransition = this.predictiveTransition;
-      // The change bits passed on are derived from the constant 1 by updateChangedFlags, not from
-      // changedArg. Every replay therefore calls render the same way, whatever the caller passed.
-      int changed = ComposerKt.updateChangedFlags(1);
+      // The change bits passed on are derived by updateChangedFlags from those fixed at
+      // construction (the constant 1 unless the creator chose others), not from changedArg. Every
+      // replay of one instance therefore calls render the same way, whatever the caller passed.
+      int changed = ComposerKt.updateChangedFlags(this.changed);
       SceneDisplay.render(entries, modifier, alignment, onBack, decorators, strategy, transition, popTransition, entryProvider, predictiveTransition, composer, changed);
       return Unit.INSTANCE;
    }
